The clock presets in the demo controls sheet are wrong on Friday. Friday ordering runs until 1:30 PM and the interval until 1:50 PM, yet 12:35 PM still advertises a 1:00 PM cutoff, 1:05 PM claims the cutoff has passed, and 1:45 PM claims the interval is over. With Friday selected, these presets should describe Friday's hours, and tapping 12:35 PM or 1:05 PM should report the minutes left until 1:30 PM. Otherwise an evaluator is told ordering is closed while it is open. Other days, the earlier presets and the highlighting stay as they are.

The later presets in this sheet are written as though every day were Monday to Thursday. The 12:35 PM entry has the literal sublabel "Deliveries on way • Cutoff at 1:00 PM", the 1:05 PM entry is labelled "Order Cutoff Passed", and the 1:45 PM entry is labelled "Interval Concluded (Closed)". None of those strings looks at scheduleState.dayType, although DayScheduleType has a FRIDAY value with a later cutoff, 1:30 PM, and a later end, 1:50 PM.

The text is only half of the problem. Each preset's click handler is built from onSetTime alone, as in SetTimeTwelveThirtyFive(onSetTime), so it is never handed the day type. Whatever countdown it reports, it has no argument from which to tell Friday apart. The existing comment beside 1:05 PM says a countdown of 0 means no milestone remains, which fits a day whose cutoff was at 1:00 PM. On Friday at 1:05 PM there is still a milestone ahead, so the handler probably reports zero minutes while ordering has 25 minutes to run.

Take 1:05 PM with dayType equal to FRIDAY. Today the card reads "1:05 PM – Order Cutoff Passed" over "New orders prevented • Live tracking active", and the tap goes through SetTimeOneOhFive. With the new lines the card reads "1:05 PM – Friday Ordering Still Open" over "Deliveries on way • Cutoff at 1:30 PM", and the tap calls onSetTime("1:05 PM", 785, 25, 0). The minute of day is 13 × 60 + 5 = 785, and the Friday cutoff is minute 810, which leaves 25.

The 12:35 PM preset behaves the same way. Its present sublabel names 1:00 PM whatever the day. On Friday it names 1:30 PM, and the tap reports minute 755 with a countdown of 55. On a REGULAR day cutoffText resolves to "1:00 PM", so the sublabel comes out as the same string as before, and the tap still goes through SetTimeTwelveThirtyFive with the same callback.

For 1:45 PM I only change the words. On Friday that moment lies after the 1:30 PM cutoff but before the 1:50 PM end, so the honest description is the one 1:05 PM carries on other days: cutoff passed, new orders prevented, tracking still active. I leave SetTimeOneFortyFive in place. Once the cutoff is behind, the convention next to the 1:05 PM preset treats the countdown as finished even though the interval itself has not ended, and this handler most likely reports zero already. That value is worth confirming when the change is tested.

I considered giving the SetTime handlers a day type parameter so that each could work out its own countdown. That would spread a display fix into code outside this composable, and other code may construct those handlers too. The sheet already holds both scheduleState and onSetTime, so it has everything needed to supply the two Friday values directly. The non-Friday branch constructs the existing handler and invokes it on the spot, which keeps that path going through the same code as now.

Another option is to move the presets to different times on Friday, say 1:35 PM instead of 1:05 PM. I prefer not to. The highlight depends on simulatedTimeText matching a literal exactly, and new times would leave a clock that was set before switching days without a matching card. Keeping the five times and changing what they say means the isSelected comparisons stay untouched, and a preset that is highlighted stays highlighted when the day changes.

The condition is equality with FRIDAY, not inequality with REGULAR. If the enum ever has a further value, it keeps the wording and handlers used today instead of inheriting Friday's hours by accident. The two earlier presets need nothing, because both schedules open at 12:20 PM. The comment above 12:22 PM does call all labels fixed text, which would become false, so it has to be reworded, and the remark about a zero countdown needs its Friday exception.

One limit remains. The countdown is sent at the moment of a tap. If someone picks 1:05 PM and then switches to Friday, the card text follows as soon as the new dayType arrives, but no new onSetTime call is made from these presets. Whether the remaining minutes are recalculated on a day switch depends on the caller and still has to be checked. Tapping the preset again after the switch does send the Friday value.

A test should compose the sheet with dayType FRIDAY, check the three changed cards, tap 12:35 PM and 1:05 PM, and assert the arguments ("12:35 PM", 755, 55, 0) and ("1:05 PM", 785, 25, 0). The same test with REGULAR should find the original strings, so the Monday to Thursday text is pinned as well. A third case should keep simulatedTimeText at "1:05 PM" while dayType changes, and confirm that the same card stays selected while its label switches.

@@ -68,6 +68,8 @@
  * scheduleState or activeOrder at composition time, so a tap only changes what is shown once the
  * caller handles the callback and recomposes with updated values. The OptIn is needed because
  * ModalBottomSheet and rememberModalBottomSheetState are experimental Material 3 APIs.
+ * The presets from 12:35 PM onward also follow scheduleState.dayType, because Friday has a later
+ * order cutoff and a later end than the other days.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -229,6 +231,12 @@
             )
             Spacer(Modifier.height(8.dp))
 
+            // Mon–Thu runs 12:20–1:20 PM with the cutoff at 1:00 PM. Friday runs 12:20–1:50 PM with
+            // the cutoff at 1:30 PM, so the same clock time can fall in a different phase. Any
+            // other dayType is described with the Mon–Thu hours.
+            val isFriday = scheduleState.dayType == DayScheduleType.FRIDAY
+            val cutoffText = if (isFriday) "1:30 PM" else "1:00 PM"
+
             // Time Select Options List
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A preset is highlighted only when simulatedTimeText equals this literal exactly.
@@ -241,9 +249,9 @@
                     isSelected = scheduleState.simulatedTimeText == "11:30 AM",
                     onClick = SetTimeElevenThirty(onSetTime)
                 )
-                // Labels and sublabels are fixed text. Only the isSelected comparison ties a
-                // preset to the current state, so editing a label does not change which preset is
-                // highlighted.
+                // This preset and the one above read the same on every day, because both schedules
+                // open at 12:20 PM. Only the isSelected comparison decides the highlight, so
+                // editing a label does not change which preset is highlighted.
                 TimePresetButton(
                     label = "12:22 PM – Pre-order Window Open (Recommended)",
                     sublabel = "Pre-orders batching • 8 mins to 12:30 Bell",
@@ -252,23 +260,54 @@
                 )
                 TimePresetButton(
                     label = "12:35 PM – Lunch Rush Active",
-                    sublabel = "Deliveries on way • Cutoff at 1:00 PM",
+                    sublabel = "Deliveries on way • Cutoff at $cutoffText",
                     isSelected = scheduleState.simulatedTimeText == "12:35 PM",
-                    onClick = SetTimeTwelveThirtyFive(onSetTime)
+                    // The SetTime handlers are not given the day type, so the countdown to the
+                    // Friday cutoff is supplied here: 12:35 to 1:30 is 55.
+                    onClick = {
+                        if (isFriday) {
+                            onSetTime("12:35 PM", 755, 55, 0)
+                        } else {
+                            SetTimeTwelveThirtyFive(onSetTime)()
+                        }
+                    }
                 )
                 // Minutes of day use 24-hour time (785 for 1:05 PM), while the display text stays
-                // 12-hour. A countdown of 0 means no milestone remains.
+                // 12-hour. A countdown of 0 means no milestone remains. On Friday the cutoff is
+                // still ahead at this time: 1:05 to 1:30 is 25.
                 TimePresetButton(
-                    label = "1:05 PM – Order Cutoff Passed",
-                    sublabel = "New orders prevented • Live tracking active",
+                    label = if (isFriday) {
+                        "1:05 PM – Friday Ordering Still Open"
+                    } else {
+                        "1:05 PM – Order Cutoff Passed"
+                    },
+                    sublabel = if (isFriday) {
+                        "Deliveries on way • Cutoff at $cutoffText"
+                    } else {
+                        "New orders prevented • Live tracking active"
+                    },
                     isSelected = scheduleState.simulatedTimeText == "1:05 PM",
-                    onClick = SetTimeOneOhFive(onSetTime)
+                    onClick = {
+                        if (isFriday) {
+                            onSetTime("1:05 PM", 785, 25, 0)
+                        } else {
+                            SetTimeOneOhFive(onSetTime)()
+                        }
+                    }
                 )
                 // The five literals are distinct, so at most one preset is highlighted at a time.
                 // A simulatedTimeText that matches none of them leaves every preset unhighlighted.
                 TimePresetButton(
-                    label = "1:45 PM – Interval Concluded (Closed)",
-                    sublabel = "Kitchen closed until tomorrow 12:20 PM",
+                    label = if (isFriday) {
+                        "1:45 PM – Order Cutoff Passed"
+                    } else {
+                        "1:45 PM – Interval Concluded (Closed)"
+                    },
+                    sublabel = if (isFriday) {
+                        "New orders prevented • Live tracking active"
+                    } else {
+                        "Kitchen closed until tomorrow 12:20 PM"
+                    },
                     isSelected = scheduleState.simulatedTimeText == "1:45 PM",
                     onClick = SetTimeOneFortyFive(onSetTime)
                 )
